The modalities screen repeats the same code in several places. It loads two images with the same Glide chain, placeholder and cache setting, written out twice. The thumbnail and the play icon each build their own ACTION_VIEW video intent. It looks up the progress overlay three times and the thumbnail view twice. Any future change to how images load or how the video opens has to be made in two places, and the copies can drift apart. The page should look and behave exactly as it does now, with each of these behaviours written only once.

The observer callback in getData binds the whole page from a Result. In the Modalities branch it builds a Glide request twice. The first call loads modalities.getImage() into imageView. The second loads modalities.getVideo_thumbnail() into imageView_video. Both use the feature_graphic placeholder and DiskCacheStrategy.ALL. Only the URL and the target view differ. After that, two click listeners are set, one on imageView_video and one on imageView_video_play. Each creates a new Intent, sets ACTION_VIEW, calls setDataAndType with the parsed URL and "video/mp4", and starts the activity. The two listeners differ only in their log lines and in whether the URL is read before or after logging.

There is smaller repetition as well. The progress overlay is looked up with findViewById(R.id.pb) three times: once in onCreate to swallow clicks, once at the start of getData to show it, and once inside onChanged to hide it. In the Modalities branch, the thumbnail is first found and stored in the local imageView_video for the Glide call. Then it is found again with findViewById(R.id.imageView_video) just to attach the click listener, even though the local already holds that view.

None of this is a bug today. It is still the kind of copy that goes wrong later. Suppose someone changes the placeholder or the cache strategy for the header image and forgets the thumbnail. Or someone changes the MIME type or adds a chooser for the play icon but not for the thumbnail. The two entry points to the same video would then quietly behave differently. The comment about setting data and type together sits only on the first listener, so the second copy already lacks the explanation.

I want two private helpers on the activity. The first, loadImage, takes a URL and a target ImageView and runs the Glide chain with the existing placeholder and cache strategy. The comment about what the placeholder and DiskCacheStrategy.ALL do moves there, because the helper is now the one place that behaviour lives. The second, playVideo, takes a URL and builds and starts the ACTION_VIEW intent typed video/mp4. The comment about setDataAndType keeping the explicit type moves with it. Both helpers are private methods of the outer class. The anonymous Observer can call them directly, and inside them this is the activity, so Glide.with(this) resolves to the same FragmentActivity overload that ModalitiesActivity.this used before.

For the listeners, I keep each log line exactly as it is. The thumbnail listener still logs "clicked" first and then reads the video URL. The play-icon listener still reads the URL first and logs "clicked   " followed by it. Each then hands the URL to playVideo. I considered merging the two into one shared View.OnClickListener. That would force one of the two log texts to change or to be chosen by some view id check, which is a visible difference in log output and more logic than the duplication it removes. Keeping two thin lambdas that delegate is the simpler result. The thumbnail listener is set on the imageView_video local instead of a second lookup. Both lambdas still capture the modalities of the current emission, so the existing comment that a later emission replaces the listener with one reading the newer URL stays true.

For the overlay, I add a View field named pb next to the other view fields. It is assigned in onCreate where the click-swallowing listener is set, and getData and onChanged use it for the VISIBLE and GONE calls. The comment before getData() says it runs last because the observer needs every view field above. That remains accurate, and now pb is among those fields, assigned before getData subscribes. The field comment already says view fields are looked up once in onCreate and written later by the observer, and the overlay now follows that pattern too.

Other options suggest themselves but do not fit. I could hoist the thumbnail lookup into onCreate as a field like imageView and imageView2. That would widen the change to a view the page only touches in one branch, and the local already removes the double lookup. I could also keep a reusable Glide RequestOptions object. For two call sites a small method is easier to read and matches the file's plain style, and the behaviour is identical.

Behaviour must not move at all. Take a result whose modalities has image "a.jpg", video_thumbnail "t.jpg" and video "v.mp4". Today the header loads "a.jpg" with the placeholder into imageView, and the thumbnail loads "t.jpg" into imageView_video. Tapping the play icon logs "clicked   v.mp4" and starts ACTION_VIEW with data "v.mp4" and type "video/mp4". Afterwards, loadImage receives ("a.jpg", imageView) and ("t.jpg", imageView_video) and builds the same requests. The play icon logs the same line and playVideo starts the same intent. Tapping the thumbnail logs "clicked" and opens the same URL in both versions.

Take a second emission where getModalities() is null and getModalities_headings() is null. Both versions hide the overlay, skip the whole detail block, replace the null headings with an empty list, and set a fresh ModalitiesListAdapter on the RecyclerView. No helper is called. The overlay still becomes GONE through the field instead of a lookup, and it is the same view.

Edge cases stay as they were. If getVideo() returns null, Uri.parse(null) throws when the icon is tapped, in both versions. Moving the call into playVideo neither adds nor removes that failure, and guarding against it is not part of this change. A null result still returns right after hiding the overlay. Html.fromHtml on the descriptions is untouched.

Callers are unaffected. The menu fragment starts the activity by class, which is unchanged. The home feed test reads the visibility of the view with id pb through findViewById, which still returns the same view that the field now holds. The more-menu test clicks imageView_video_play and inspects the recyclerView. The play listener is still attached to that id and still starts the same intent, so the test should see the same started activity.

A test for this change should pin down what the duplication risked. After a populated emission, clicking either imageView_video or imageView_video_play should start an intent with ACTION_VIEW, the modalities video URL as data and "video/mp4" as type, and the two intents should be equal. A second check should confirm that pb is GONE after any emission, including one with a null Modalities part.

@@ -44,6 +44,7 @@
     TextView tv_about,tv_image_title,tv_video_title,tv_video_description;
     DataViewModel dataViewModel;
     ImageView imageView,imageView2 ;
+    View pb;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +72,8 @@
 
 
         // Swallow clicks while the progress overlay is shown
-        findViewById(R.id.pb).setOnClickListener(view -> {
+        pb = findViewById(R.id.pb);
+        pb.setOnClickListener(view -> {
 
         });
 
@@ -83,7 +85,7 @@
 
     private void getData() {
         // Only the observer hides the overlay, so it stays up until the first emission arrives.
-        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
 
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // started. Every emission hides the overlay; a failed request (null) stops there, and any
@@ -91,7 +93,7 @@
         dataViewModel.getmodalitiesData(this).observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                findViewById(R.id.pb).setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
                 if (result == null) return;
 
                 // Either part of the result may be null on its own; the detail block and the list
@@ -102,13 +104,7 @@
 
                 if(modalities != null) {
 
-                    // Glide shows feature_graphic until the remote image loads, and
-                    // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk.
-                    Glide.with(ModalitiesActivity.this)
-                            .load(modalities.getImage())
-                            .placeholder(R.drawable.feature_graphic)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
+                    loadImage(modalities.getImage(), imageView);
 
 
                     tv_image_title.setText(modalities.getImage_title());
@@ -121,35 +117,20 @@
 
                     ImageView imageView_video = findViewById(R.id.imageView_video);
 
-                    Glide.with(ModalitiesActivity.this)
-                            .load(modalities.getVideo_thumbnail())
-                            .placeholder(R.drawable.feature_graphic)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView_video);
+                    loadImage(modalities.getVideo_thumbnail(), imageView_video);
 
 
                     // Each listener captures this emission's modalities, so a later emission
                     // replaces it with one that reads the newer video URL.
-                    findViewById(R.id.imageView_video).setOnClickListener(view -> {
+                    imageView_video.setOnClickListener(view -> {
                         Log.e("mod","clicked");
-                        String url = modalities.getVideo();
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // Setting data and type together keeps the explicit video/mp4 type, so the
-                        // system offers apps that handle that type.
-                        intent.setDataAndType(Uri.parse(url), "video/mp4");
-                        startActivity(intent);
+                        playVideo(modalities.getVideo());
                     });
 
                     findViewById(R.id.imageView_video_play).setOnClickListener(view -> {
                         String url = modalities.getVideo();
                         Log.e("mod","clicked   "+url);
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), "video/mp4");
-                        startActivity(intent);
+                        playVideo(url);
                     });
 
                 }
@@ -167,6 +148,25 @@
         });
     }
 
+    // Glide shows feature_graphic until the remote image loads, and
+    // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.feature_graphic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    private void playVideo(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Setting data and type together keeps the explicit video/mp4 type, so the
+        // system offers apps that handle that type.
+        intent.setDataAndType(Uri.parse(url), "video/mp4");
+        startActivity(intent);
+    }
+
 
 
 }
